An answer that has been parsed into a RecTaskBriefList cannot be written out again without loss. The model has no setters for transferUrl, transferImg and transferIndex, so parsing skips those keys, and the output then has transferIndex 0 and no transfer strings, whatever the answer said. Anyone who stores or forwards a parsed answer silently loses its transfer data.

Give callers of this mapper a way to read an answer together with its transfer values and write it out with them. The model stays as it is, and the existing parse and serialize must keep giving the results they give today.

The mapper is lopsided. On the way out, serialize takes the list and the three transfer values from the model's getters. On the way in, only fullList reaches the instance, because the model has a setter for that alone. The class comment says so openly: the transfer keys are skipped. Each direction is reasonable by itself, but chained together they lose data without any signal to the caller.

Take the answer {"fullList":[],"transferUrl":"a","transferImg":"b","transferIndex":3}. Under the present lines parse yields an instance with an empty list, and its transfer getters return null, null and 0. Writing that instance gives {"fullList":[],"transferIndex":0}: both strings are gone, and the index is not merely missing but wrong, since the number is always written. With the new pair of methods the same input is written back with "a", "b" and 3 in place.

The obvious cure would be setters on the model, but that is a change to another class, and the mapper's comment treats their absence as a given. Subclassing the model inside the mapper to override the getters would depend on the class and its getters being open to that, which I would have to check. Remembering values per instance in a map inside the mapper would add hidden state with its own lifetime and threading questions. So I keep the values beside the model, in a small Transfer object that the caller owns, passes to parseWithTransfer and later hands to serializeWithTransfer. The link between the two calls is then visible in the caller's own code.

I don't want two copies of the object loop or of the field writing. The body of parse becomes the body of parseWithTransfer, and parse calls it with null, which means the transfer keys are not looked at. In the other direction, serialize fills a Transfer from the model's getters and passes it on, so field names, their order and the rule about leaving out null strings live in one place. The always-written index keeps its comment, which remains true because the field in Transfer is an int starting at 0 as well.

Passing null from parse, and not a throwaway Transfer, is deliberate. Reading transferIndex calls getIntValue, which throws when the number does not fit an int. Today parse never looks at that number and so accepts such an answer. If it read the value only to discard it, an oversized index would start to fail for callers who never asked for it. In parseWithTransfer that failure is right, because the caller wants the value and a silently altered one would be the very problem being solved.

Reading should be strict about kinds but not noisy. The two strings are taken only from a JSON string, and the index only from a whole number. For {"transferIndex":"7"} the token is a string, so the field stays 0 and 0 is written, which is also what a parse and serialize chain produces now. A JSON null leaves a string field as it was, so on a new Transfer it stays null and is omitted on output. An answer without an index gains a 0 when written, exactly as serialize already does for a default instance. Reading a transfer value does not advance the parser, so the later parseField and skipChildren calls see the same token as before.

Two rules belong in the comments. A Transfer describes one answer: if it were reused, a key absent from the second answer would leave the first answer's value standing, so the caller should pass a new one each time. And when the input is not an object, parseWithTransfer returns null just as parse does, leaving the Transfer untouched. The header comment should also point to the new pair, since it currently describes the loss as the end of the story, and the class comment has to say that it is parse that skips the keys.

Existing callers need nothing. The image loader and the dispatching callback cast their result data to RecTaskBriefList, and that type and its content stay the same. The new methods have names of their own instead of being further overloads of parse and serialize, which the base mapper class probably offers in several forms already. A caller who wants them needs this concrete mapper class, since the general mapper type knows nothing about Transfer.

A test should pin down the full round trip of the example above through the new methods, and next to it the unchanged result of plain parse followed by serialize. I would add an answer with no transfer keys, one with a null transferUrl, and one with the index as a string. An index beyond the int range is worth a case too: parse still returns the instance, while parseWithTransfer throws. Finally, an instance whose getters return real values should produce the same text from serialize as it does now, with the transfer fields after the list in the order url, image, index.

@@ -3,7 +3,8 @@
  * builds the picture list from a "fullList" array, parsing each element with the brief mapper.
  * serialize writes the list and the three transfer values, but parse does not read those back. So
  * output written from an instance that parse built carries transferIndex 0 and no transfer
- * strings.
+ * strings. A caller that has to keep them reads with parseWithTransfer and writes with
+ * serializeWithTransfer, handing the same Transfer to both.
  */
 package com.norsalix.art.model;
 
@@ -19,14 +20,42 @@
 
 /**
  * LoganSquare mapper for RecTaskBriefList (the answer of getRecommendTaskList). The model can only
- * be given its "fullList" (through its setter); the transfer keys have no setter there and are
- * skipped.
+ * be given its "fullList" (through its setter); the transfer keys have no setter there, so parse
+ * skips them and only parseWithTransfer reads them.
  */
 public final class RecTaskBriefList$$JsonObjectMapper extends JsonMapper<RecTaskBriefList> {
     private static final JsonMapper<PaintingTaskBrief> BRIEF_MAPPER = LoganSquare.mapperFor(PaintingTaskBrief.class);
 
+    /**
+     * The three transfer values of one answer, kept beside the model because it cannot take them.
+     * Use a new one for each answer.
+     */
+    public static final class Transfer {
+        private String url;
+        private String img;
+        private int index;
+
+        // Takes only the kinds that serialize writes. Any other value, JSON null included, leaves
+        // the field as it was.
+        private void read(String fieldName, JsonParser jsonParser) throws IOException {
+            JsonToken token = jsonParser.currentToken();
+            if ("transferUrl".equals(fieldName) && token == JsonToken.VALUE_STRING) {
+                url = jsonParser.getText();
+            } else if ("transferImg".equals(fieldName) && token == JsonToken.VALUE_STRING) {
+                img = jsonParser.getText();
+            } else if ("transferIndex".equals(fieldName) && token == JsonToken.VALUE_NUMBER_INT) {
+                index = jsonParser.getIntValue();
+            }
+        }
+    }
+
     @Override
     public RecTaskBriefList parse(JsonParser jsonParser) throws IOException {
+        return parseWithTransfer(jsonParser, null);
+    }
+
+    /** Like parse, but also fills transfer from the transfer keys. With null they are skipped. */
+    public RecTaskBriefList parseWithTransfer(JsonParser jsonParser, Transfer transfer) throws IOException {
         RecTaskBriefList instance = new RecTaskBriefList();
         if (jsonParser.currentToken() == null) {
             jsonParser.nextToken();
@@ -38,6 +67,9 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
+            if (transfer != null) {
+                transfer.read(fieldName, jsonParser);
+            }
             parseField(instance, fieldName, jsonParser);
             jsonParser.skipChildren();
         }
@@ -61,6 +93,15 @@
 
     @Override
     public void serialize(RecTaskBriefList object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
+        Transfer transfer = new Transfer();
+        transfer.url = object.getTransferUrl();
+        transfer.img = object.getTransferImg();
+        transfer.index = object.getTransferIndex();
+        serializeWithTransfer(object, transfer, jsonGenerator, writeStartAndEnd);
+    }
+
+    /** Like serialize, but writes the values of transfer (not null) in place of the model's own. */
+    public void serializeWithTransfer(RecTaskBriefList object, Transfer transfer, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
@@ -72,15 +113,15 @@
             }
             jsonGenerator.writeEndArray();
         }
-        if (object.getTransferUrl() != null) {
-            jsonGenerator.writeStringField("transferUrl", object.getTransferUrl());
+        if (transfer.url != null) {
+            jsonGenerator.writeStringField("transferUrl", transfer.url);
         }
-        if (object.getTransferImg() != null) {
-            jsonGenerator.writeStringField("transferImg", object.getTransferImg());
+        if (transfer.img != null) {
+            jsonGenerator.writeStringField("transferImg", transfer.img);
         }
         // Always written, because it is an int with 0 as its default, while the two strings are
         // left out when null.
-        jsonGenerator.writeNumberField("transferIndex", object.getTransferIndex());
+        jsonGenerator.writeNumberField("transferIndex", transfer.index);
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
         }
